A board with both a title and a body text draws them on top of each other. The body box always covers the whole window rectangle, including the top third that the title uses. Callers need a way to have the body start under the title and fill only the rest of the window, so the two texts stop overlapping. Existing calls must keep today's layout.

Today `setTitle` builds its `Title` box with the full width of `bRect` and a height of `(int)bRect.height()/3`, anchored at `bRect.left, bRect.top`. The styled `setText` builds the body box with the full width and the full height, anchored at the same corner. `Draw` paints the title and then the body, so on any board that has both, the top third of the body box sits directly on the title box. Nothing in the class lets a caller move the body out of that band. The only workaround is padding the body string, which is fragile.

I could change the default so the body always starts under an existing title. But that alters what current callers get. A subclass such as `TimerBoard` probably relies on the body covering the whole window when it calls the single-argument `setText`. So I keep the four-argument styled `setText` exactly as it behaves now, by having it delegate with the option off. I add a five-argument overload that takes a `belowTitle` flag. I also pull the one-third height into a small private `titleHeight()` helper. That way `setTitle` and the new body layout agree on where the title box ends, instead of repeating the expression in two places that could drift apart.

With the flag on and a title already set, the offset is `titleHeight()`. The body box then gets height `(int)bRect.height()-offset` and is anchored at `bRect.top+offset`. With the flag off, or with no title yet, the offset is 0, which gives exactly the current box. Take a 300 by 150 rectangle. Today the body is 300 by 150 at the top-left corner, overlapping the 300 by 50 title. With the flag on after `setTitle`, the body is 300 by 100, starting 50 below the top. For a 300 by 100 rectangle, integer division makes the title 33 high, so the body becomes 67 high at `top+33`, and the two heights still sum to the rectangle height.

One edge case is order. The flag only takes effect when `setTitle` has already run. A title set later does not re-layout the body, and I document that in the method comment. The plain `setText(String)` and `corectTextCenter` keep working on whatever body box exists. `Draw` and `Destroy` are unaffected because they only look at whether the fields are null. The file header says the body box is the whole rectangle, and that becomes false for the new option, so I reword it.

A test should pin down a few cases. The four-argument call still yields a full-rectangle body at the top-left. The flagged call with a title gives the reduced height and the shifted top shown above. The flagged call without a title falls back to the full rectangle.

@@ -1,7 +1,9 @@
 /*
  * A window that can carry a title line and a body text on top of its background. The title box is
  * the top third of the window rectangle and the body box is the whole rectangle, both anchored at
- * its top-left corner. Draw paints the window, then the title, then the body, and Destroy releases
+ * its top-left corner, unless the body is asked to sit below an already set title, in which case it
+ * fills the rest of the rectangle under the title box. Draw paints the window, then the title, then
+ * the body, and Destroy releases
  * them. The plain setText(String) and corectTextCenter act on the body, so the styled setText must
  * have run first.
  */
@@ -50,13 +52,27 @@
 
 	public void setTitle(String title,Typeface font,float textSize, int txtColor){
 		// For a 300 by 150 rectangle the title box is 300 by 50.
-		this.title=new Title(title, font, textSize, txtColor, (int)bRect.width(), (int)bRect.height()/3);
+		this.title=new Title(title, font, textSize, txtColor, (int)bRect.width(), titleHeight());
 		this.title.setLeftTop(bRect.left, bRect.top);
 	}
 
+	private int titleHeight(){
+		return (int)bRect.height()/3;
+	}
+
 	public void setText(String title,Typeface font,float textSize, int txtColor){
-        this.text=new Title(title, font, textSize, txtColor, (int)bRect.width(), (int)bRect.height());
-        this.text.setLeftTop(bRect.left, bRect.top);
+        setText(title, font, textSize, txtColor, false);
+    }
+
+	/**
+	 * With belowTitle set and a title already present, the body box starts under the title box
+	 * and takes the rest of the window height; otherwise it covers the whole rectangle.
+	 * A title set afterwards does not move the body.
+	 */
+	public void setText(String title,Typeface font,float textSize, int txtColor, boolean belowTitle){
+		int offset = (belowTitle && this.title!=null) ? titleHeight() : 0;
+        this.text=new Title(title, font, textSize, txtColor, (int)bRect.width(), (int)bRect.height()-offset);
+        this.text.setLeftTop(bRect.left, bRect.top+offset);
     }
 
 	public void setText(String title){
